Once a user picks a language in the language switcher, only the application resources and the one screen that made the switch are updated. Screens opened later build their resources from their own base context and can still show the system language until the process restarts. There is also no way to ask which language the user actually picked, as opposed to the one currently shown, so the switcher cannot tell "follow system" apart from an explicit choice. Activities need a way to start in the kept language, and callers need to read the kept choice.

Right now the kept language lives under the "language" key in LocalStorage as a language tag. An empty string means the app follows the system. `init` reads that key and, when it is not empty, pushes the locale into the application context's resources through `apply`. `setLanguageLocale` writes the key and then applies the shown locale to two places: the application resources and the resources of the activity passed in. Nothing else in the class ever touches an activity's configuration.

That is the gap. An activity created after the switch gets its resources from the base context the framework hands to `attachBaseContext`. On recent platform versions those resources are not rebuilt from the mutated application `Configuration`, so the new screen probably renders with whatever the system locale is. The same is true for every screen after a cold start, because `init` only fixes the application resources. The usual remedy is for each activity to wrap its base context in a configuration context that carries the chosen locale. The class has everything it needs to offer that, so I add a static `wrap(Context base)` that a base activity can call from `attachBaseContext`.

Inside `wrap`, I copy the base configuration with `new Configuration(...)` instead of mutating the one returned by `getResources().getConfiguration()`. The existing `apply` mutates in place, which is acceptable for `updateConfiguration`, but `createConfigurationContext` needs its own object, and changing the base context's live configuration before the override exists would be wrong. I call `setLocale` on the copy, as `apply` already does, so both paths set the locale in the same way. When no language is kept, `wrap` returns the base context unchanged. Following the system then costs nothing and cannot drift from what the platform would show.

Reading the kept locale is now needed in three places: `init`, `wrap`, and a new public accessor. So I move the "read tag, empty means none, otherwise `Locale.forLanguageTag`" logic into a private static `savedLocale()` that returns null for "follow system". `init` keeps exactly its present behaviour: it applies the saved locale only when one is kept. It just no longer repeats the parsing. The key name and the stored format do not change, and `setLanguageLocale` still writes `toLanguageTag()` or "". Saved data from earlier installs therefore reads back the same way.

The accessor is `getChosenLocale()`. It returns the user's pick, or null when the app follows the system. I keep it separate from `getLanguageLocale`, which keeps returning the locale of the application's current configuration. The Accept-Language header in the application setup and in the single-activity host is built from `getLanguageLocale`, and the profile test asserts on it, so its meaning must not shift. A language switcher can use `getChosenLocale` to tick "system" versus a specific entry. `getLanguageLocale` cannot answer that, because after following the system it reports the system locale itself.

Two examples. Suppose the user picks `Locale.SIMPLIFIED_CHINESE`, so "zh-CN" is stored, and later opens a screen whose base context reports English. Today that screen probably shows English strings until the next restart, and `isZh` on it returns false. With the new code, `wrap` builds a context whose configuration locale is zh_CN, so the screen starts in Chinese and `isZh` on that context returns true. Now suppose the user chooses "follow system", so "" is stored. `savedLocale()` returns null, `getChosenLocale()` returns null, `wrap` hands back the base context as is, and `getLanguageLocale()` still returns whatever the application configuration holds.

There are a few edge cases. `wrap` is static and reads LocalStorage directly, as `init` already does. It does not depend on `instance`, so it works even if an activity is created before anything calls `getInstance()`. It still relies on LocalStorage being ready by the time activities attach, which is probably the case because the application sets things up first. A malformed stored tag makes `forLanguageTag` return an undetermined locale instead of throwing. That matches how `init` treats it today, so I do not add special handling. `createConfigurationContext` and `Configuration.setLocale` need the same minimum API level, and the file already calls `setLocale`, so the new method adds no new API requirement.

Nothing else in this class has to change. `setLanguageLocale` keeps updating the application resources and the calling activity, because the switcher screen is already alive and is not rebuilt through `attachBaseContext`. Base activities will need to call `wrap` from `attachBaseContext` to benefit. That wiring belongs in those classes and still has to be done there.

A test should pin down several things. After `setLanguageLocale(activity, Locale.SIMPLIFIED_CHINESE)`, `getChosenLocale()` returns zh_CN, and a context returned by `wrap(application)` reports "zh" through `isZh`. After `setLanguageLocale(activity, null)`, `getChosenLocale()` is null and `wrap` returns the very same context object. It should also confirm that `init` with a stored "zh" still yields "zh" from `getLanguageLocale()`, as the existing profile test expects.

@@ -25,9 +25,9 @@
 
 	public static void init(Context context) {
 		instance = new LanguageUtil(context);
-		String tag = LocalStorage.get("language", "");
-		if (!TextUtils.isEmpty(tag)) {
-			apply(context.getResources(), Locale.forLanguageTag(tag));
+		Locale saved = savedLocale();
+		if (saved != null) {
+			apply(context.getResources(), saved);
 		}
 	}
 
@@ -39,6 +39,20 @@
 		Locale shown = locale == null ? Resources.getSystem().getConfiguration().locale : locale;
 		apply(context.getResources(), shown);
 		apply(activity.getResources(), shown);
+	}
+
+	/**
+	 * A context showing the kept language, meant for an activity's attachBaseContext;
+	 * base itself when the app follows the system.
+	 */
+	public static Context wrap(Context base) {
+		Locale saved = savedLocale();
+		if (saved == null) {
+			return base;
+		}
+		Configuration configuration = new Configuration(base.getResources().getConfiguration());
+		configuration.setLocale(saved);
+		return base.createConfigurationContext(configuration);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,6 +74,13 @@
 	}
 
 	/**
+	 * The language picked through setLanguageLocale, or null when the app follows the system.
+	 */
+	public Locale getChosenLocale() {
+		return savedLocale();
+	}
+
+	/**
 	 * An Accept-Language value for the locale, e.g. "zh-CN", or "en" when it has no country.
 	 */
 	public String getSystemLanguage(Locale locale) {
@@ -73,6 +94,11 @@
 		return "zh".equals(currentLocale(context).getLanguage());
 	}
 
+	private static Locale savedLocale() {
+		String tag = LocalStorage.get("language", "");
+		return TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
+	}
+
 	private static Locale currentLocale(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return context.getResources().getConfiguration().getLocales().get(0);
